On the single-dish discount screen, a quantity above what the dish row holds, or a price that is not below the dish price, is only rejected when the waiter taps confirm. Show the existing warning on the field as soon as the typed value breaks its limit, and clear it once the value is acceptable again. What confirm accepts or rejects must stay the same.

Both number fields already have a TextWatcher, but each afterTextChanged body is empty, so typing produces no feedback. The two limits are only compared in the tv_sure branch of onClick, where they come after the check that a reason is selected. A waiter who types too large a quantity can therefore fill in the price and pick a reason before learning that the first number was wrong. The data needed for an earlier answer is in foodBean, and each limit depends on only one field, so each watcher can judge its own input alone.

I move the two comparisons into isDiscountNumOverload and isDiscountPriceOverload, and call them from both the watchers and the confirm chain. Copying the expressions into the watchers would be shorter, but the operators differ: quantity uses > and price uses >=. Two copies could drift apart, and then the field would contradict the button. The confirm chain keeps its order, its messages and its StringUtils.setEdittextError calls. In the watchers I assign the standard error property directly, because I need to set it to null as well as to a message, and setEdittextError may do more than set the error, such as moving focus.

Partial input is the main edge case. A lone "." is a normal first keystroke for ".5", and an emptied field gives "". I have not checked how StringUtilsKotlin.parseDouble treats such text, and the watcher would now hand it over during ordinary typing. Each watcher therefore first requires toDoubleOrNull to return a number, and otherwise shows no error. The helpers themselves keep parseDouble, so confirm evaluates exactly the same expressions as today.

Take a row with DishQuantity 2 and DishPrice 30. Today, typing 3 as the quantity shows nothing until tv_sure is tapped, and even then the reason prompt comes first if no reason is selected. With the change, the string_discount_num_is_overload message appears on the field as soon as 3 is typed, and replacing it with 2 clears it, because 2 > 2 is false. For the price, typing 30 passes through "3" without a warning and is flagged at "30", because the comparison is >=. Typing 29.99 never triggers a warning at any step, since every prefix is a number below 30.

A test should pin down both boundaries: quantity 2 is clean and 3 is flagged, while price 29.99 is clean and 30 is flagged. It should also check that correcting the value removes the error, that "." and an empty field show none, and that tapping tv_sure with an excessive value is still refused. NewCheckoutActivity, which builds the intent for this screen, needs no change, because neither the extras nor the result is affected.

@@ -171,6 +171,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Warns while typing; text that is not a number yet, such as ".", shows no error.
+                et_discount_num.error = if (s.toString().toDoubleOrNull() != null && isDiscountNumOverload()) {
+                    StringUtils.getString(R.string.string_discount_num_is_overload)
+                } else {
+                    null
+                }
             }
         })
         et_after_discount_single_money.addTextChangedListener(object : TextWatcher {
@@ -181,9 +187,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Same rule as for the quantity: only a complete number can be over the limit.
+                et_after_discount_single_money.error = if (s.toString().toDoubleOrNull() != null && isDiscountPriceOverload()) {
+                    StringUtils.getString(R.string.string_discount_price_is_overload)
+                } else {
+                    null
+                }
             }
         })
         tv_sure.setOnClickListener(this)
+    }
+
+    /**
+     * True when the typed quantity is more than the dish row holds.
+     */
+    private fun isDiscountNumOverload(): Boolean {
+        return StringUtilsKotlin.parseDouble(et_discount_num.text.toString()) > StringUtilsKotlin.parseDouble(foodBean.DishQuantity)
+    }
+
+    /**
+     * True when the typed unit price is not below the dish's current price.
+     */
+    private fun isDiscountPriceOverload(): Boolean {
+        return StringUtilsKotlin.parseDouble(et_after_discount_single_money.text.toString()) >= StringUtilsKotlin.parseDouble(foodBean.DishPrice)
     }
 
 
@@ -215,9 +241,9 @@
                 StringUtils.setEdittextError(et_after_discount_single_money, StringUtils.getString(R.string.string_please_input_after_discount_single_price))
             } else if (tv_idscount_reason.text == StringUtils.getString(R.string.string_please_select)) {
                 T.showShort(this, StringUtils.getString(R.string.string_please_select_discount_reason))
-            } else if (StringUtilsKotlin.parseDouble(et_discount_num.text.toString()) > StringUtilsKotlin.parseDouble(foodBean.DishQuantity)) {
+            } else if (isDiscountNumOverload()) {
                 StringUtils.setEdittextError(et_discount_num, StringUtils.getString(R.string.string_discount_num_is_overload))
-            } else if (StringUtilsKotlin.parseDouble(et_after_discount_single_money.text.toString()) >= StringUtilsKotlin.parseDouble(foodBean.DishPrice)) {
+            } else if (isDiscountPriceOverload()) {
                 StringUtils.setEdittextError(et_after_discount_single_money, StringUtils.getString(R.string.string_discount_price_is_overload))
 
             } else {
